Loan calculation requests write large amounts in scientific notation: an amount of ten million goes out as 1.0E7. A server that expects ordinary digits may reject or misread that, so the largest loans risk a failed or wrong quote. Send the amount as a plain decimal whatever its size. Existing calls must keep compiling, and amounts already sent in plain digits must keep their text. The order of query parameters doesn't matter.

calculateLoan declares amount as a Double with @Query("amount"), and Retrofit renders it through toString, as the comment above the method says. Double.toString switches to exponent form at ten million, and also for non-zero values below 0.001. The text in the URL therefore depends on the size of the number. Many parsers accept 1.0E7, but a check for plain digits does not, and an integer parser that stops at the first odd character would read it as 1. How the server treats it still has to be checked, but the client has no reason to send that form.

The formatting itself is easy: parse the toString text as a BigDecimal and call toPlainString. Starting from the text, not from the binary value, keeps the digits that Double prints today. The harder question is where this can run, because the method is abstract and Retrofit implements it. An interface method with a body is risky, since Kotlin may compile it so that Retrofit's proxy still receives the call and finds no HTTP annotation. Changing amount to BigDecimal or String would break every caller that passes a Double, and a Double extension would need a new import in other packages. A converter factory would have to be registered wherever the Retrofit instance is built.

A default argument does run on the caller's side, and this method already relies on one for repaymentPeriod. So I keep amount in second position and add a last parameter, plainAmount, which carries the query value and defaults to the formatted amount. Retrofit demands an annotation on every parameter, so amount becomes a @Tag, which attaches it to the OkHttp request locally and sends nothing. Its type becomes Number, because a tag is stored under its declared class, and the primitive double class cannot cast a boxed Double. Number still accepts every Double that callers pass, whether by position or by name.

With id 3, amount 12500000.0 and duration 12, the present query is amount=1.25E7&duration=12. It becomes duration=12&amount=12500000. With amount 5000.0 the value stays 5000.0, because BigDecimal keeps the scale of the text. In both cases amount now follows duration, which makes no difference to a lookup by name. NaN and the infinities have no BigDecimal form, so toPlainDecimal falls back to their toString text, and they go out exactly as they do now instead of raising a new exception.

A test can pin toPlainDecimal directly: 5000.0 gives 5000.0, 1.0E7 gives 10000000, 12345678.5 gives 12345678.5, and NaN stays NaN. A second test against a mock web server should call calculateLoan with a large Double, read the amount query parameter, and confirm that it appears only once. That test also proves that Retrofit accepts the tagged parameter. Any hand-written fake of this interface would need the new signature, so that is worth checking before merging.

@@ -62,6 +62,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Writes a number without an exponent, so 1.0E7 becomes 10000000 while 5000.0 stays 5000.0. NaN
+ * and the infinities have no decimal form and keep their toString text.
+ */
+internal fun toPlainDecimal(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
 
 interface LoanApiService {
     /**
@@ -256,17 +266,21 @@
     suspend fun getLoanProduct(@Path("id") id: Int): Response<LoanProductResponse>
 
     /**
-     * Each value is rendered through toString. For example, id 3, amount 5000.0, duration 12 and
-     * repaymentPeriod null yield loan-products/3/calculate?amount=5000.0&duration=12, with
-     * repaymentPeriod omitted. An amount of ten million or more renders in exponent form, such as
-     * 1.0E7.
+     * The amount is sent as a plain decimal, never in exponent form. For example, id 3, amount
+     * 12500000.0, duration 12 and repaymentPeriod null yield
+     * loan-products/3/calculate?duration=12&amount=12500000, with repaymentPeriod omitted.
+     *
+     * Callers pass amount and leave plainAmount to its default, which is the value that goes into
+     * the query. amount itself is only a local request tag. It is a Number because Retrofit stores
+     * a tag under its declared class, and the primitive double class cannot hold a boxed value.
      */
     @GET("loan-products/{id}/calculate")
     suspend fun calculateLoan(
         @Path("id") id: Int,
-        @Query("amount") amount: Double,
+        @Tag amount: Number,
         @Query("duration") duration: Int,
-        @Query("repaymentPeriod") repaymentPeriod: String? = null
+        @Query("repaymentPeriod") repaymentPeriod: String? = null,
+        @Query("amount") plainAmount: String = toPlainDecimal(amount)
     ): Response<LoanCalculationResponse>
 
     /**
